Scrolling the participant list in the appointment management screen does more work per row than it needs to. Every time a row is bound, it creates two new click listeners and looks up the signed-in user again. It also builds a throwaway string just to check whether the avatar has already been loaded. Binding runs on every scroll and on every full refresh, including the edit toggle, so this churn grows with the list.

Rebinding a row should allocate nothing new and repeat no lookups. Taps, deletes, calls, avatar loading and the initiator checks must behave exactly as they do now.

The adapter's onUpdate runs for every row that comes on screen. It also runs for every row whenever the list is replaced or the edit toggle calls notifyDataSetChanged. Right now each call does three things that do not depend on the row's data. It builds a string from the avatar tag with headImg.getTag(R.id.stadiumImg) + "". It fetches the signed-in user with App.getInstance().getUserBean().userid to decide whether the call button shows. It allocates two anonymous View.OnClickListener objects, one for delIV and one for mobileTV, which capture this row's item and position. The previous pair is then dropped. None of this is slow on its own, but it repeats for every bind, and scrolling a long participant list produces a steady stream of short-lived objects.

The listeners exist only to carry four values into the click: the position for the delete icon, the enrollid and userid for showDelTravelDialog, and the phone number for the call button. A single listener instance per button can read these from the view that was clicked, if the bind stores them there. View.setTag with a key is already the file's way of attaching per-row state; the avatar URL is kept that way under R.id.stadiumImg. So I create delClickListener and mobileClickListener once in initSwipeRV. On each bind I put the position on delIV under the key R.id.delIV and the number on mobileTV under R.id.mobileTV. The bind still calls helper.setOnClickListener, but it passes the shared instance instead of a new one, and that is only a field assignment.

For the delete listener, I store the position and not the item. The shared listener then resolves the participant through mBeans.get(position), the same lookup the long-press handler and delTravel already use. The field comment on mBeans already requires the list to stay in the same order as the rows shown. Under that rule, mBeans.get(position) is the item that was bound at that position, so the enrollid sent to showDelTravelDialog is the same as before. The old delete listener passed the position captured at bind time on to delTravel, and the shared one does the same with the position read from the tag. The existing warning, that the position must still point at the same participant, still holds, and I repeat it in the listener.

I considered keeping the captured-item approach and only hoisting the user lookup, but the listeners are the bigger share of the allocation. I also considered storing the whole item as a tag next to the position. That needs a second key on the same view and gains nothing while mBeans and the rows agree. A third option is to find the row's adapter position from the clicked view's parent when the click happens. That depends on how SwipeRecyclerView nests its RecyclerView, which I would still have to check. The tag route uses only calls the file already makes.

Because the delete listener now indexes mBeans itself, I guard the lookup. It accepts the tag only if it is an Integer within 0 and mBeans.size(). A row bound before a reload shrank the list would otherwise throw, where the old captured item did not. In the normal case the guard always passes, and showDelTravelDialog still ignores position 0 on its own.

The mobile listener casts the tag back to String and passes it twice to UIDialog.showTelDialogAndRequestPremission, as the old closure passed item.mobile twice. The field is probably declared as a String, since it already goes straight into that call. A null number becomes a null tag and arrives as null, the same as before.

The signed-in user's id cannot change while this screen is open, because nothing here signs anyone in or out. So I read it once into a field, currentUserId, at the start of initSwipeRV, before the adapter exists. onCreate runs initView, and so initSwipeRV, before getData, so the field is set before any bind, response or long press. The bind compares item.userid with currentUserId for the call button's visibility. getData's initiator check and the long-press check compare mBeans.get(0).userid with the same field. Those two are not hot, but they make the same decision as the row binding, namely whether this viewer is the initiator. Reading one value for all three keeps the toolbar, the bottom bar and the rows from disagreeing. delTravel, cancleTV and getPersonalInfo send the id to the server once per action, and I leave them alone.

For the avatar check, I compare the tag object directly instead of concatenating it with an empty string. If the tag is null, or does not equal item.userImg, the bind sets the tag and loads the image. Otherwise it skips. I trace the same cases through the old and new lines below.

Take a fresh row with an unset tag and userImg "a.jpg". The old code compares "null" with "a.jpg", finds them different, and loads. The new code sees a null tag and loads. When the same row is rebound with "a.jpg", the old code builds a new "a.jpg" string, finds it equal, and skips. The new code finds the stored object equal and skips without allocating. With userImg null, the old code compares "null" with null and loads every time, and the new code sees a null tag, or a tag that does not equal null, and also loads every time.

The only difference is an image URL that is literally the text "null" on a fresh row. The old code took that as already loaded and showed nothing. The new code loads it. That was an accident of the concatenation, and I rewrite the comment, because "an unset tag concatenates to the text null" is no longer true.

For a tap on the delete icon of row 2 in edit mode, with three participants, the old closure called showDelTravelDialog with row 2's userid, enrollid and position 2. The new listener reads 2 from the tag, checks 2 < 3, takes mBeans.get(2) and makes the same call. For the call button on row 1, the old closure passed row 1's mobile. The new listener reads the same string from mobileTV's tag. The user's own row still hides the button, and a null item.userid still throws in the same expression, as the existing comment says.

Binding also has to overwrite both tags on every call, not only when they change. A recycled view otherwise keeps the previous row's position and number. The bind sets them unconditionally, right beside the setOnClickListener calls. The delete tag is written for row 0 as well. The icon is hidden there, and showDelTravelDialog would refuse position 0 anyway.

Nothing visible to callers changes. The intent extras read in onCreate, the requests, the texts and the dialogs stay the same. PlayServiceActivity still starts the screen with its bundle, and the test that opens the activity with an intent is unaffected. The notifyDataSetChanged in the edit toggle is left alone. It still rebinds every row, but each rebind is now cheaper, and moving to range notifications would depend on how SwipeRecyclerView wraps the adapter, which I would have to check first.

A test should bind a list of three participants, rebind the same positions, and assert that both buttons on different rows hold the same listener instance. Clicking delIV on row 2 should open the dialog for row 2's enrollid. Clicking after the list has shrunk to one entry should do nothing rather than throw. The call button on the current user's row should stay hidden. A rebind with an unchanged userImg should not trigger another image load, and a row whose URL is missing should still load on every bind.

@@ -85,6 +85,17 @@
      * participant. canDel is set only in getData and gates long-press removal.
      */
     private boolean isEdit ,canDel = false ;
+    /**
+     * The signed-in user's id, read once when the list is set up. Row binding, the long-press
+     * check and getData compare participants against it instead of looking it up each time.
+     */
+    private String currentUserId ;
+    /**
+     * Shared row listeners, created once. Each bind stores what they need in view tags (the
+     * adapter position on delIV, the phone number on mobileTV), so binding a row allocates no
+     * new listener objects.
+     */
+    private View.OnClickListener delClickListener ,mobileClickListener ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,29 @@
         mSwipeRecyclerView = findViewById( R.id.swipeRefreshLayout );
         mSwipeRecyclerView.getRecyclerView().setLayoutManager( new LinearLayoutManager( ctx ) );
         mBeans = new ArrayList<>();
+        currentUserId = App.getInstance().getUserBean().userid;
+        delClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position stored at bind time is used; like the long-press path it is
+                // resolved through mBeans, so it must still point at the same participant.
+                Object tag = view.getTag( R.id.delIV );
+                if( tag instanceof Integer ){
+                    int position = (Integer) tag;
+                    if( position >= 0 && position < mBeans.size() ){
+                        PlayManageBean bean = mBeans.get( position );
+                        showDelTravelDialog( bean.userid ,bean.enrollid ,position);
+                    }
+                }
+            }
+        };
+        mobileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = (String) view.getTag( R.id.mobileTV );
+                UIDialog.showTelDialogAndRequestPremission( ctx , mobile , mobile );
+            }
+        };
         // Row binding reads isEdit, so any change to edit mode needs notifyDataSetChanged for the
         // delete icons to update.
         mAdapter = new CommonRecyclerAdapter<PlayManageBean>( ctx , R.layout.item_playmanage , mBeans ) {
@@ -132,10 +166,10 @@
 
                 ImageView headImg = helper.getView( R.id.headImg );
                 // The last loaded URL is kept in the view tag, so a recycled row skips reloading
-                // when it is rebound with the same image. An unset tag concatenates to the text
-                // "null".
-                String stadiumTag = headImg.getTag(R.id.stadiumImg) + "";
-                if( !stadiumTag.equals( item.userImg ) ){
+                // when it is rebound with the same image. The tag is compared as it is, without
+                // building a string on each bind; an unset tag or a missing URL always loads.
+                Object stadiumTag = headImg.getTag(R.id.stadiumImg);
+                if( stadiumTag == null || !stadiumTag.equals( item.userImg ) ){
                     headImg.setTag( R.id.stadiumImg , item.userImg );
                     ImageLoaderFactory.displayCircleImage( ctx , item.userImg , headImg );
                 }
@@ -148,23 +182,17 @@
                 helper.setVisible( R.id.delIV , position != 0 && isEdit );
                 // The call button is hidden on the current user's own row; a null userid on an
                 // item would throw here.
-                helper.setVisible( R.id.mobileTV , !item.userid.equals( App.getInstance().getUserBean().userid ));
-
-                // Listeners are attached again on every bind, so they capture this row's current
-                // item and position.
-                helper.setOnClickListener(R.id.delIV, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDelTravelDialog( item.userid ,item.enrollid ,position);
-                    }
-                });
-
-                helper.setOnClickListener(R.id.mobileTV, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIDialog.showTelDialogAndRequestPremission( ctx , item.mobile , item.mobile );
-                    }
-                });
+                helper.setVisible( R.id.mobileTV , !item.userid.equals( currentUserId ));
+
+                // The shared listeners read this row's position and number from the view tags,
+                // which are overwritten on every bind so a recycled view never keeps a stale row.
+                View delIV = helper.getView( R.id.delIV );
+                delIV.setTag( R.id.delIV , position );
+                helper.setOnClickListener( R.id.delIV , delClickListener );
+
+                View mobileTV = helper.getView( R.id.mobileTV );
+                mobileTV.setTag( R.id.mobileTV , item.mobile );
+                helper.setOnClickListener( R.id.mobileTV , mobileClickListener );
 
             }
         };
@@ -208,7 +236,7 @@
                 if( !isEdit ){
                     // A long press needs the viewer to be row 0's user and canDel to be true. The
                     // list is not empty here because a row was pressed.
-                    if( mBeans.get(0).userid.equals( App.getInstance().getUserBean().userid ) ){
+                    if( mBeans.get(0).userid.equals( currentUserId ) ){
                         if( canDel ){
                             PlayManageBean bean = mBeans.get(position);
                             showDelTravelDialog( bean.userid ,bean.enrollid ,position);
@@ -318,7 +346,7 @@
                         // turns long-press removal off again.
                         canDel = false;
                         if( mBeans.size() > 0 ){
-                            if( mBeans.get(0).userid.equals( App.getInstance().getUserBean().userid ) ){
+                            if( mBeans.get(0).userid.equals( currentUserId ) ){
                                 // The toggle appears only when there is someone besides the
                                 // initiator to remove; an initiator alone gets no edit button.
                                 if( mBeans.size() > 1 ){
